When a link word appears more than once in a message, only its first occurrence becomes a link. In "Read the terms. The terms apply.", the second "terms" stays plain text and does nothing when tapped, which looks inconsistent to the user. Screens should be able to ask for every occurrence of a link text to be styled and clickable, both for a LinkableMessage and for a plain string with a click callback. This must be opt-in: calls that do not ask for it keep linking only the first occurrence, and link texts that are absent are still skipped without error.

The limit comes from addLink. It calls indexOf(linkText) once, returns if the result is -1, and otherwise computes a single end index as the start plus linkText.length. There is no second search, so whatever follows the first match is never considered. Both toSpannable and withLink go through addLink, so neither offers a way to link a later occurrence.

Take "Read the terms. The terms apply." with the link text "terms". Today indexOf returns 9, the end is 14, and the spans cover characters 9 to 13. The second "terms" starts at 20 and gets nothing. With the new behaviour requested, the first pass marks 9 to 14, the search resumes at 14 and finds 20, the second pass marks 20 to 25, and the next search returns -1 and ends the loop.

Calling addLink twice from a screen does not help, because each call searches from the beginning and finds index 9 again. The result would be two sets of spans on the same word. The search position has to move, so the loop belongs next to addLink and not in its callers.

The most obvious design is a Boolean parameter on addLink and withLink, but its position is awkward. Both functions end with a lambda. A new parameter before the lambda breaks any call that passes the callback as a positional argument inside the parentheses, which is what withLink itself does when it calls addLink. A new parameter after the lambda breaks trailing-lambda calls, which is how toSpannable calls addLink now. I would rather leave both signatures alone and add separately named functions, addLinkToEveryMatch and withLinkOnEveryMatch, with the same parameter lists.

toSpannable has no such problem, since its last parameter is attr, a plain Int with a default. A trailing linkEveryMatch parameter that defaults to false keeps existing calls compiling, and they take the same addLink path as before. The flag applies to the whole message. A per-link setting would need a new property on Link, which is a domain entity imported from the core package, and that is too wide a change for a display choice.

Inside toSpannable, the click handler must be the same in both modes. I put the existing when over Link.Url and Link.Email into a local onLinkClick value and pass it to whichever function the flag selects. That way the Custom Tab and email behaviour is written once and cannot differ between the two modes.

The code that attaches the spans should also exist only once, so I move it into a private addLinkSpans that takes a start and an end index. addLink keeps its search and its early return, then hands over the same two index values that it computes today. The order in which the spans are set does not change either.

One detail decides how that helper is used. Calling setSpan with an object that is already attached to the text moves it to the new range instead of adding a second one. If the loop created one clickableSpan and reused it, only the last occurrence would stay clickable. Each call to addLinkSpans therefore creates fresh spans, while all matches share the same onLinkClick callback. I note this in the helper's comment, because hoisting the objects out of the loop would look like a harmless optimisation.

An empty link text needs explicit handling. indexOf("") returns the index where the search starts, and adding a length of zero leaves the position where it was, so the loop would never end. addLinkToEveryMatch returns at once for an empty linkText and leaves the string unchanged. addLink has no loop, so I leave its treatment of an empty text alone.

Each search resumes at the end of the previous match, not one character after its start. For "aaaa" and "aa" this gives the ranges 0 to 2 and 2 to 4, and never 1 to 3, so one link text cannot overlap itself. When a match ends exactly at the end of the string, the search from that index returns -1 for a non-empty text and the loop stops.

Different links in one message can still overlap, for example "terms" and "terms of use". That is already possible today, because addLink does not check whether a range is taken, and I do not add a rule for it here. Matching also remains a plain, case-sensitive substring search, so "here" would match inside "there" as well. A word-boundary check would fail for languages written without spaces, and a screen whose text has this problem can stay with the default. One smaller consequence is that a style resource that fails to load is logged once per match, since the existing try block runs for each range.

Tests should pin the default first: for the example string, both withLink and toSpannable without the flag give exactly one ClickableSpan, at 9 to 14. With the new behaviour there should be two, at 9 to 14 and 20 to 25, and clicking either should invoke the callback. Further cases are an absent text and an empty text, which both leave no spans in the new mode, and "aaaa" with "aa", which gives two adjacent ranges. These probably need Robolectric or an instrumented run, because SpannableString is an Android class.

The comments need attention too. The header says that toSpannable and withLink pass each link text to addLink, which is no longer the whole story once the flag exists, so it gains a description of the other path. The comment on addLink about the first occurrence stays true, and I add a pointer to the function that covers the rest. No new import is needed, because the change uses only types and functions that this code already works with.

@@ -2,6 +2,8 @@
  * Turns plain strings into SpannableStrings whose link words are underlined, styled from a theme
  * attribute and clickable. toSpannable and withLink both resolve the attribute to a style resource
  * and pass each link text to addLink, which finds that text in the string and attaches the spans.
+ * addLink marks the first match only. To link every match, callers pass linkEveryMatch to
+ * toSpannable or call withLinkOnEveryMatch, which use addLinkToEveryMatch instead.
  * For a LinkableMessage, clicking a link opens either a Custom Tab for a URL link or a send-intent
  * chooser for an email link.
  */
@@ -27,17 +29,27 @@
 
 /**
  * Links are applied in list order, and addLink skips without error any link whose display text is
- * absent from the message text.
+ * absent from the message text. With linkEveryMatch, each link is attached wherever its display
+ * text occurs, and absent texts are skipped in the same way.
  */
-internal fun LinkableMessage.toSpannable(context: Context, @AttrRes attr: Int = R.attr.linkTextAppearance): SpannableString {
+internal fun LinkableMessage.toSpannable(
+    context: Context,
+    @AttrRes attr: Int = R.attr.linkTextAppearance,
+    linkEveryMatch: Boolean = false
+): SpannableString {
     val spannable = SpannableString(this.displayText)
     val appearance = context.getResIdFromAttr(attr)
     links.forEach { link ->
-        spannable.addLink(context, link.displayText, appearance) {
+        val onLinkClick: () -> Unit = {
             when (link) {
                 is Link.Url -> context.openContactUrl(link.url)
                 is Link.Email -> context.openContactEmail(link.url)
             }
+        }
+        if (linkEveryMatch) {
+            spannable.addLinkToEveryMatch(context, link.displayText, appearance, onLinkClick)
+        } else {
+            spannable.addLink(context, link.displayText, appearance, onLinkClick)
         }
     }
 
@@ -57,8 +69,23 @@
 }
 
 /**
+ * Same as withLink, but every occurrence of linkText becomes a link, and all of them share onClick.
+ */
+internal fun String.withLinkOnEveryMatch(
+    context: Context,
+    linkText: String,
+    @AttrRes attr: Int = R.attr.linkTextAppearance,
+    onClick: () -> Unit = {}
+): SpannableString {
+    val spannable = SpannableString(this)
+    spannable.addLinkToEveryMatch(context, linkText, context.getResIdFromAttr(attr), onClick)
+
+    return spannable
+}
+
+/**
  * Only the first occurrence of linkText is marked; for "Read the terms" and "terms", start is 9
- * and end is 14, so characters 9 to 13 get the spans.
+ * and end is 14, so characters 9 to 13 get the spans. addLinkToEveryMatch marks the later ones too.
  */
 internal fun SpannableString.addLink(
     context: Context,
@@ -69,7 +96,26 @@
     val startIndexOfLink = indexOf(linkText)
     // When there is no match, the string is left unchanged and onLinkClick can never fire.
     if (startIndexOfLink == -1) return
-    val endIndexOfLink = startIndexOfLink + linkText.length
+    addLinkSpans(
+        context,
+        startIndexOfLink,
+        startIndexOfLink + linkText.length,
+        appearance,
+        onLinkClick
+    )
+}
+
+/**
+ * Attaches a new set of spans to one range. setSpan moves a span object that is already attached,
+ * so the spans must not be shared between matches.
+ */
+private fun SpannableString.addLinkSpans(
+    context: Context,
+    startIndexOfLink: Int,
+    endIndexOfLink: Int,
+    @StyleRes appearance: Int,
+    onLinkClick: () -> Unit
+) {
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
             onLinkClick()
@@ -103,6 +149,26 @@
 }
 
 /**
+ * Marks every occurrence of linkText. Each search starts at the end of the previous match, so for
+ * "Read the terms. The terms apply." and "terms" the ranges are 9 to 14 and 20 to 25.
+ */
+internal fun SpannableString.addLinkToEveryMatch(
+    context: Context,
+    linkText: String,
+    @StyleRes appearance: Int,
+    onLinkClick: () -> Unit
+) {
+    // An empty text matches at any index and would never move the search forward.
+    if (linkText.isEmpty()) return
+    var startIndexOfLink = indexOf(linkText)
+    while (startIndexOfLink != -1) {
+        val endIndexOfLink = startIndexOfLink + linkText.length
+        addLinkSpans(context, startIndexOfLink, endIndexOfLink, appearance, onLinkClick)
+        startIndexOfLink = indexOf(linkText, endIndexOfLink)
+    }
+}
+
+/**
  * Builds a send intent with the given address as its only recipient and shows it through a
  * chooser.
  */
